A charge line keeps a discount percentage next to its charge amount, but it offers no way to ask what that discount is worth or what the line costs once the discount is taken off. Every screen that shows or totals a discounted charge has to redo the percentage arithmetic itself, and may do it differently, for example when no discount is set or when an out-of-range percentage is entered. The charge line should report whether a discount applies, how much it takes off, and the resulting net charge. The stored charge, tax and discount values must stay exactly as they are today.

Today the bean stores `charges` as a double and `discountPercent` as a boxed Float. `getDiscountPercent` hides a null by returning 0, so readers never see null. The header comment says plainly that nothing here computes charges or tax from rate, units or discount. Elsewhere in the program the charge is already worked out from units and rate and rounded before `setCharges` is called, and the discount dialog only shows the percentage as text. Nothing turns the percentage into money, so every caller that wants a discounted figure has to multiply and divide by 100 on its own, and has to decide on its own what happens with a null or odd percentage.

I want three read-only values on the line: whether a discount is in force, the amount it takes off, and the charge after that amount. All three are derived from `charges` and `discountPercent` each time they are read. I could instead change `setCharges` or `setDiscountPercent` to rewrite `charges` in place, but then the stored figure would depend on the order in which the setters are called. It would also break callers that already set and read `charges` directly and expect what they stored back. The header promise that values are stored exactly as given is worth keeping. The comment only needs to say that the new values are derived on read and never stored.

`hasDiscount` is true only when `discountPercent` is non-null and greater than 0. I test the field itself and not `getDiscountPercent`, because the getter already turns null into 0 and the direct test is clearer. `getDiscountAmount` returns 0 when there is no discount. Otherwise it multiplies `charges` by the percentage, capped at 100, and divides by 100. With the cap and the positive check, a discount can never be more than the whole charge, and a zero or negative percentage never adds to the charge. `getNetCharges` is `charges` minus that amount.

Tax stays out of the net figure. `tax` is its own stored field, and nothing in this class ties it to the discount. Callers already look at taxability and acceptance before working out tax. Folding tax in here would make the class guess at a rule it has no basis for. The comment on the new method says so, so nobody reads "net" as "after tax".

Take a line with `charges` 200.0 and `discountPercent` 12.5. Today `getDiscountPercent` gives 12.5, `getCharges` gives 200.0, and any discounted figure must be worked out outside the class. With the new methods, `hasDiscount` is true, `getDiscountAmount` is 200.0 × 12.5 / 100 = 25.0, and `getNetCharges` is 175.0. Both stored getters still return 12.5 and 200.0. If `discountPercent` is null, `getDiscountPercent` still returns 0.0, `hasDiscount` is false, the amount is 0.0 and the net charge is 200.0. A percentage of 150 is capped, so the amount is 200.0 and the net charge is 0.0. A percentage of -5 counts as no discount, and the net charge stays 200.0.

There are a few edge cases. The percentage is a float, and 12.5 is exactly representable, but a value like 0.1 widens to a double that is not exactly 0.1. So the amount is not rounded here, and callers that show money should round it the same way they already round the charge. A negative stored charge with a positive discount gives a negative amount and a net charge closer to zero, which is the plain proportional result, and I leave it that way. I also note on the `discountPercent` field that it is a percentage where null means no discount, because the new methods depend on that reading.

All existing names, signatures and defaults stay as they are, including the `Integer` to `int` unboxing getters, the `-2` start of `checkedId` and the `0` fallback of `getDiscountPercent`. No caller breaks. Only the header comment has to be corrected, since it would otherwise suggest that nothing here derives anything from the discount.

A test should pin down null, zero, negative, ordinary and above-100 percentages. For each one it should check `hasDiscount`, the amount and the net charge, and confirm that `getCharges`, `getTax` and `getDiscountPercent` return exactly what was set before and after those reads.

@@ -2,7 +2,9 @@
  * Describes one charge line of an agreement as a mutable bean: rate, units, discount, charge and
  * tax amounts, flags for acceptance, inclusion, taxability, closing and invoicing, and the rate
  * types and tariffs offered for it. Nothing here computes charges or tax from rate, units or
- * discount, so those values are stored exactly as given.
+ * discount, so those values are stored exactly as given. The discount amount and the charge net
+ * of that discount are derived on each read from the stored charges and discount percentage and
+ * are never stored.
  */
 package com.talsatix.crs.Models;
 
@@ -27,6 +29,9 @@
 	 */
 	double rate;
 	float units;
+	/**
+	 * A percentage of the charges (12.5 means 12.5%). Null means no discount has been set.
+	 */
 	Float discountPercent;
 	double charges;
 	double tax;
@@ -246,6 +251,26 @@
 		this.discountPercent = discountPercent;
 	}
 
+	/**
+	 * True only when a discount percentage has been set and is greater than zero.
+	 */
+	public boolean hasDiscount() {
+		return discountPercent != null && discountPercent > 0;
+	}
+
+	/**
+	 * The part of the stored charges taken off by the discount. The percentage is capped at 100
+	 * for this calculation, so the amount is never larger than the charges. The result is not
+	 * rounded.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		double percent = Math.min(discountPercent, 100f);
+		return charges * percent / 100;
+	}
+
 	public double getTax() {
 		return tax;
 	}
@@ -254,6 +279,14 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * The stored charges less the discount amount. Tax is not included, since it is stored
+	 * separately and nothing here derives it from the charges.
+	 */
+	public double getNetCharges() {
+		return charges - getDiscountAmount();
+	}
+
 	public boolean isInvoiceToDriver() {
 		return invoiceToDriver;
 	}
